The settings button handles a lack of space badly. In a narrow box the settings picture covers part of the description, and in a short box the description can be cut off through the middle of a line, with nothing to show that text is missing. A long title can also take all the height and leave none for the description. Please make the button degrade cleanly: the picture must never hide the text, the title should stop after two lines, and shortened text should visibly say so. When everything fits, the button should look as it does today.

The button body is a Box holding a text column at its top start and a settings picture at its bottom end. The comment above the Box already says the two can overlap, but nothing decides what happens when they do. A Box draws its children in the order they are declared, and the picture comes after the Column, so wherever they meet the picture wins. The words are the useful part of the button, and the picture has a null contentDescription, so it is purely decorative. The wrong one gives way.

The overlap does not need an unusual screen. The description starts 20dp from the left and may be 200dp wide, so it can reach 220dp. The picture sits in a 200dp square at the right edge, with 20dp of end padding inside it. The two areas are only certain to stay apart sideways from a box width of 420dp upwards. In a box 300dp wide and 200dp tall, the picture's area runs from 100dp to 280dp across and from 30dp down to the bottom. A full-width description line runs from 20dp to 220dp, so up to 120dp of it can lie under the picture. With the picture drawn first, the same line lies on top of it and its whole length is drawn.

Height fails in a different way. Neither Text sets an overflow, so both use the default, which clips at the edge of the space they are given. Take a box 100dp tall and suppose, for illustration, that the title line is 24dp high and each description line 20dp. The title with its top padding uses 34dp, leaving 66dp; the description's own 10dp and 20dp of padding leave 36dp for its text. Today that shows one whole line and the upper part of a second, sliced through. With an ellipsis overflow, the text ends on the one line that fits and marks that more exists.

The title has a related gap: it has no line limit. A long translation or a large font setting can make it wrap again and again, and because the Column hands out height from the top, the description gets only what remains. I want a bound here, but one line would be too strict, since it would shorten titles that wrap harmlessly today. Two lines with an ellipsis leaves ordinary wrapping alone and stops the title from swallowing the box. A title of three or more lines will now be shortened, which is a visible change and an intended one.

I considered measuring the box with BoxWithConstraints and hiding or shrinking the picture below some size. That needs a threshold that would have to account for font scale as well as dp, and it relies on subcomposition, which does not support intrinsic measurements. If a surrounding row sizes itself by intrinsic height, that would fail at runtime, and I would rather not add that risk. Placing text and picture side by side is no better: at 300dp wide, the 200dp square would leave only 100dp for the words, padding included.

Changing the drawing order costs nothing in layout. The picture keeps its size, its BottomEnd alignment and its padding, and those do not depend on its position among the children. Where the two do not overlap and the text fits, the result is the same as now. Screen readers should be unaffected too, because the picture contributes no description. The Box comment should explain the order, so that nobody later moves the picture back below the Column as a tidy-up.

One limit remains. Text on top of the picture is no longer hidden, but how well blue1 and gray3 read against it depends on the artwork, so that still has to be checked on a device. In a box too short for even one description line, the text will still be clipped; no overflow setting can create room.

A screenshot test could pin this down with three boxes: a roomy one that must match the present look, a 300dp wide one where the description is drawn over the picture, and a short one where it ends in an ellipsis. A title long enough for three lines should stop at two. Repeating the short case at a large font scale would be worthwhile, since that is probably where space runs out most often.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.livecode.ext.bh24.R
@@ -32,7 +33,20 @@
 fun RowScope.SettingsButtonContent() {
 
   // Box stacks its children on top of one another, so the text column and the image can overlap.
+  // Later children are drawn over earlier ones: the image has to come first, so that in a small
+  // box it ends up behind the text instead of hiding it.
   Box(modifier = Modifier.fillMaxSize().border(BorderStroke(1.dp, colorResource(R.color.gray3))), contentAlignment = Alignment.TopStart) {
+    // Padding comes after size, so it is taken from inside the 200dp square. That leaves the
+    // picture an area 180dp wide and 170dp tall.
+    Image(
+      painter               = painterResource(R.drawable.settings),
+      contentDescription    = null,
+      modifier              = Modifier
+        .size(200.dp)
+        .align(Alignment.BottomEnd)
+        .padding(top = 30.dp, end = 20.dp)
+    )
+
     Column(
       modifier              = Modifier.fillMaxWidth(),
       verticalArrangement   = Arrangement.Top,
@@ -44,7 +58,11 @@
           .padding(start = 20.dp, top = 10.dp)
           .fillMaxWidth(),
         color         = colorResource(R.color.blue1),
-        fontSize      = 20.sp
+        fontSize      = 20.sp,
+        // The column hands out height from the top, so an unlimited title could leave no room for
+        // the description.
+        maxLines      = 2,
+        overflow      = TextOverflow.Ellipsis
       )
 
       // The description is capped at 200dp wide, so longer text wraps onto more lines instead of
@@ -55,19 +73,11 @@
           .padding(start = 20.dp, top = 10.dp, bottom = 20.dp)
           .widthIn(max = 200.dp),
         color         = colorResource(R.color.gray3),
-        fontSize      = 15.sp
+        fontSize      = 15.sp,
+        // In a box too short for the whole text, end on the last line that fits and mark the cut
+        // instead of slicing through a line.
+        overflow      = TextOverflow.Ellipsis
       )
     }
-
-    // Padding comes after size, so it is taken from inside the 200dp square. That leaves the
-    // picture an area 180dp wide and 170dp tall.
-    Image(
-      painter               = painterResource(R.drawable.settings),
-      contentDescription    = null,
-      modifier              = Modifier
-        .size(200.dp)
-        .align(Alignment.BottomEnd)
-        .padding(top = 30.dp, end = 20.dp)
-    )
   }
 }
